When the mesh radio selector reloads for another wireless point, it keeps the old position in the list, not the radio. If the new point lists its radios differently, the operator ends up on a different radio without having chosen it, and settings can then go to the wrong interface. The selector should stay on the same radio wherever the new point has it, including after passing through a point with no mesh radios. If the new point lacks that radio, the first one offered should be selected. A first load, or a selector with nothing selected, should behave as now.

On every firing for a point with mesh radios the action reads widget.getSelectedIndex(), refills the combo box with setValues, and hands the same number back through setIndexWithoutActions. The comment above the read says so outright: with an old index of 1, the second entry of the new list becomes selected, whatever radio that is. A position only means something relative to one list, and the list is exactly what has just been replaced.

Call the radios A, B and C. Suppose the box holds A and B and the operator is on B, so the index is 1. The next point offers B and C. Today 1 goes back in and C is selected, although B is right there at position 0. With the new lines the index is first read as B, B is looked up in the new list, and 0 is what reaches setIndexWithoutActions. Nothing on the present path signals that the radio has changed, and that silence is what makes it worth fixing.

The second weakness is length. If the box holds A and B with B selected and the next point offers only A, the present code passes 1 for a list of one entry. What the widget does with that I would have to check, but no answer is a good one. Under the new rule B is not found, so the index becomes 0 and A is selected. I prefer the first entry to the old position here, because once the radio is gone the position says nothing about what the operator wants, and 0 always exists in a list that is not empty.

The obvious alternative is to ask the widget for its selected value. The selection calls made here only deal in indexes, and I don't want to lean on a method of ComboBoxWidget that I haven't confirmed. The action does the filling itself, so it can keep a copy of the radios it last put in, shownRadios, and translate the index through that. The copy matters: getRadioInterfacesForMesh may well return a live list belonging to the point, and if that changed later the old index would be read against the wrong entries.

The order inside actionPerformed is therefore important. The index must become a radio before shownRadios is overwritten, and shownRadios must be renewed only after setValues has been given the new list. If the current object is of the wrong type, the exception comes before any of this, so neither the box nor the remembered list has moved and they still agree.

A point without mesh radios needs separate thought. The box is then filled with a null or empty list, and the index read on the next firing is probably -1. Passing that on, as happens today, probably leaves the selector visible with nothing selected. So I keep chosenRadio in its own field and leave it untouched while shownRadios is empty. Going from A and B with B selected, through a point with none, to a point offering only B then gives 0.

I also want to keep today's result where there is no radio to follow. On the first firing shownRadios is empty and chosenRadio is null, so the index the widget reports goes back unchanged as long as it fits the list, and falls to 0 only if it lies past the end. If the box has radios but reports -1, chosenRadio is reset to null and -1 is passed through as before, so a deliberately empty selection is not filled with an older radio.

State in a listener is safe only if each instance serves one combo box. The panel creator constructs the action with a particular selector and its panel, which fits that. Two assumptions still have to be checked: that nothing else refills the same box between firings, and that the widget keeps the order of the list it is given without adding an entry of its own in front. If either fails, the index would be translated to the wrong radio.

A test should pin down the same radio at a new position, a missing radio giving the first entry, the passage through an empty and a null list, and a first firing that keeps the reported index. It should also cover -1 with radios loaded, and an unchanged list keeping its selection. One consequence should be stated in it too: after a fallback to the first entry, that entry is what later reloads follow, because the selector shows it as selected.

@@ -2,13 +2,15 @@
  * Reloads a radio-interface combo box from the mesh radio interfaces of the currently selected
  * wireless point each time it fires. The current object comes from Par.GM. If it is not a
  * WirelessPointObj, or it has no mesh radios, the panel is cleared and shows an error message
- * instead. When radios exist, the combo box is refilled, its earlier selected position is restored
- * and any panel error is hidden.
+ * instead. When radios exist, the combo box is refilled, the radio that was selected before is
+ * selected again wherever it now stands in the list, and any panel error is hidden. If the new
+ * point does not have that radio, the first one is selected.
  */
 package org.cyberix.ems.web.gui.container.panel.widget.reinit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -30,6 +32,11 @@
 
     private ComboBoxWidget<RadioInterfaceEnum> widget;
     private ParamsReloadPanel panel;
+    // The radios this action last put into the combo box, in the same order. Empty before the
+    // first load and after a point without mesh radios.
+    private List<RadioInterfaceEnum> shownRadios = new ArrayList<RadioInterfaceEnum>();
+    // The radio to select again after a reload, or null while none is known.
+    private RadioInterfaceEnum chosenRadio;
 
     public MeshRadioSelectorReinitAction(ComboBoxWidget<RadioInterfaceEnum> widget, ParamsReloadPanel panel) {
         this.widget = widget;
@@ -50,16 +57,20 @@
             // combo box is hidden.
             boolean error = (radioList == null || radioList.isEmpty());
             // The index is read before setValues replaces the items, because refilling loses the
-            // selection. It is restored by position, so with an old index of 1 the second entry of
-            // the new list becomes selected, whatever radio that is.
+            // selection. It is turned into a radio while shownRadios still matches the old items.
             int selectedItem = widget.getSelectedIndex();
+            rememberChosenRadio(selectedItem);
             widget.setValues(radioList);
+            shownRadios = new ArrayList<RadioInterfaceEnum>();
+            if (!error) {
+                shownRadios.addAll(radioList);
+            }
             widget.setVisible(!error);
             if (error) {
                 panel.clear();
                 panel.setError(Msg.getMessage("gui.module.wireless.common.reinitAction.radioSelector.error", pointObj.getName()));
             } else {
-                widget.setIndexWithoutActions(selectedItem);
+                widget.setIndexWithoutActions(findIndexToSelect(radioList, selectedItem));
                 panel.unVisibleError();
             }
 
@@ -71,4 +82,27 @@
             panel.setError(e.getMessage());
         }
     }
+
+    /**
+     * Notes which radio stands at the given index of the combo box. While no radios are shown the
+     * earlier choice is kept, so that it survives a point without mesh radios.
+     */
+    private void rememberChosenRadio(int selectedItem) {
+        if (shownRadios.isEmpty()) {
+            return;
+        }
+        boolean known = selectedItem >= 0 && selectedItem < shownRadios.size();
+        chosenRadio = known ? shownRadios.get(selectedItem) : null;
+    }
+
+    /**
+     * Finds the position of the chosen radio in the new, non-empty list, or the first position if
+     * the radio is not there. With no chosen radio the old index is kept as far as it fits.
+     */
+    private int findIndexToSelect(List<RadioInterfaceEnum> radioList, int selectedItem) {
+        if (chosenRadio == null) {
+            return selectedItem < radioList.size() ? selectedItem : 0;
+        }
+        return Math.max(radioList.indexOf(chosenRadio), 0);
+    }
 }
